The brand list can be searched, but the rows give no hint of why they are still there. While someone types, every remaining name looks exactly as it did before the search, so the user has to scan each row for the letters they entered.

Please make the part of each brand name that matches the current search text stand out in bold, wherever it occurs in the name and regardless of upper or lower case. With no search text, names should look as they do today. Tapping a row must still report the plain brand name.

The adapter already holds everything this needs. BrandFilter stores the constraint it is given in searchQuery, and the class comment says as much: it rewrites both displayedBrands and searchQuery. The screen feeds it on each change of the search field with filter(String.valueOf(s)). Yet when a row is bound, the text line is simply binding.tvBrandName.setText(brandName), so the stored search text has no influence on what the row looks like. That is the whole gap: the information arrives and is kept, but the row never uses it.

The natural place to close it is the binding step. bind receives the name the row is about to show, and it runs again whenever a recycled row takes on another name, so computing the styled text there means a row can never carry marks left over from an earlier brand. I want setText to receive a CharSequence derived from brandName, while brandName itself stays an untouched String. That matters because the click handler passes the name to onItemClick, and a caller there must keep getting a plain string.

One alternative is to let the filter produce styled names and put those in displayedBrands. I reject that, because displayedBrands is a list of strings, and changing its element type would reach into the filter and everything else that handles the list. It would also mix presentation into the data. Leaving both lists alone and styling at the last moment is much smaller and keeps the list contents meaningful.

For the styling I use a SpannableString with a StyleSpan in bold. A highlight colour would need a decision about the theme and a resource to go with it, whereas bold works on any background and needs nothing beyond the platform. The style goes in one named constant, MATCH_STYLE, so a later change of taste touches a single line. If the row layout already sets its text in bold the effect would be lost, so the item layout still has to be checked for that.

Finding the match deserves some care. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I used in Turkish. An index found in the lowered copy may then point at the wrong place in the displayed name, or past its end, and setSpan would throw. Comparing in place with regionMatches and its ignore-case flag avoids this, since every index refers to the name actually shown.

Take the name "BMW" with the search text "m". Today the row gets the bare string "BMW". With the new lines the search for a match starts at index 0, fails there, succeeds at index 1, and a bold span covers 1 to 2, so only the M stands out. The next search begins at 2, where the W does not match, and the loop ends.

Marking every occurrence rather than only the first is the more honest picture. For "Alfa Romeo" and the search text "a", the spans go on 0 to 1 and on 3 to 4. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another mark. Continuing from the end of the previous match also keeps the spans from overlapping and guarantees that the loop advances, given that the query is never empty by then.

Several inputs should leave the name exactly as it is. Before any search, searchQuery is null and the plain string is returned. When the field has been cleared it is an empty string, and the same happens. An empty query has to be stopped early in any case, because regionMatches with length 0 succeeds everywhere and the loop would never move on. A query longer than the name gives a negative last start, so the search returns -1 without comparing anything.

I trim the query before matching. Someone who has typed "alfa " on the way to a second word is looking for "alfa", and marking 0 to 4 in "Alfa Romeo" reads better than including the space in the mark. This only affects the marking. Which rows remain is still decided by the filter, and I leave its rules alone. If the filter should accept a name for a reason that this comparison does not recognise, that row just appears unmarked, which is a harmless result.

There is a small timing question. A Filter does its matching on a worker thread, and the constraint is probably stored there, so searchQuery may change while rows are being bound on the main thread. I therefore read the field once into a local and work only with that. In the brief moment when the new search text meets the old list, a name without a match is shown plain, and the rows settle once the results are published.

That last step relies on the filter asking the list to redraw even when the new results equal the old ones, for instance when "b" becomes "bm" and the same single brand remains. It most likely announces a full data change after publishing, which rebinds the rows, but this should be confirmed. Apart from that, only the class comment and a short remark on searchQuery need to follow, since the field now has a reader as well as a writer.

A test should bind rows with a chosen searchQuery and inspect the spans on the text: "BMW" with "m" has one bold span from 1 to 2, and "Alfa Romeo" with "a" has two. Null, empty and blank queries should leave no spans, as should a query longer than the name. It is also worth pinning that the characters of the text always equal the brand name, and that a tap on a marked row still delivers the plain string.

@@ -2,12 +2,17 @@
  * RecyclerView adapter that shows a searchable list of brand names, one row per string, and
  * reports taps through a callback. It keeps two lists: allBrands is the source for filtering and
  * displayedBrands is what the rows show. Both start as the same list passed in. BrandFilter
- * rewrites displayedBrands and searchQuery. Each row's click handler writes selectedPosition and
- * then calls onItemClick with the position and name.
+ * rewrites displayedBrands and searchQuery. Rows show the parts of a name that match searchQuery
+ * in bold; the lists themselves hold plain names only. Each row's click handler writes
+ * selectedPosition and then calls onItemClick with the position and the plain name.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -27,6 +32,9 @@
 
 public final class VehicleBrandListAdapter extends RecyclerView.Adapter<VehicleBrandListAdapter.BrandViewHolder> implements Filterable {
 
+    // Text style for the parts of a brand name that match the search text.
+    private static final int MATCH_STYLE = Typeface.BOLD;
+
     @NonNull
     public Function2<? super Integer, ? super String, Unit> onItemClick;
     @NonNull
@@ -35,6 +43,8 @@
     public final BrandFilter brandFilter;
     @NonNull
     public List<String> allBrands;
+    // The search text last given to the filter, or null before the first search. It is read each
+    // time a row is bound, to mark the matching parts of the name.
     @Nullable
     public CharSequence searchQuery;
     public int selectedPosition;
@@ -90,6 +100,56 @@
         this.allBrands = allBrands;
     }
 
+    /**
+     * Returns the text a row shows for the given brand, with every part that matches the current
+     * search text marked, ignoring case. Without search text, or when nothing matches, the name
+     * is returned as it is.
+     */
+    @NonNull
+    private CharSequence markMatches(@NonNull String brandName) {
+        // Read the field once, since the filter may replace it while rows are being bound.
+        CharSequence currentQuery = searchQuery;
+        if (currentQuery == null) {
+            return brandName;
+        }
+
+        // Spaces typed around the search text are not worth marking.
+        String query = currentQuery.toString().trim();
+        if (query.isEmpty()) {
+            return brandName;
+        }
+
+        int matchStart = indexOfIgnoreCase(brandName, query, 0);
+        if (matchStart < 0) {
+            return brandName;
+        }
+
+        SpannableString markedName = new SpannableString(brandName);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + query.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            markedName.setSpan(new StyleSpan(MATCH_STYLE), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoreCase(brandName, query, matchEnd);
+        }
+        return markedName;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where query occurs in text, ignoring case,
+     * or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String query, int fromIndex) {
+        // Comparing in place keeps the index valid for text; a lower-cased copy can differ in
+        // length.
+        int lastStart = text.length() - query.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     public final class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +164,7 @@
         }
 
         public final void bind(@NonNull String brandName, int position) {
-            binding.tvBrandName.setText(brandName);
+            binding.tvBrandName.setText(markMatches(brandName));
 
             ConstraintLayout root = binding.rootView;
             // A new handler is set on each bind, so a recycled row reports the position and name
